The OrganizeCity DAO only walks the SuperID tree a fixed number of steps. findByLS, findByL4S and findByPPID each hard-code one shape, such as children, grandchildren, or the grandparent's grandchildren. There is no way to get the full chain of rows above a given one, to get every row of a level anywhere below a node, or to remove a node together with everything under it. Callers have to chain several finders and stop at a guessed depth. The DAO should offer these tree walks to any depth, survive a cyclic SuperID chain, and do subtree removal atomically.

The class stores OrganizeCity rows, and each row points to its parent through SuperID. Every read binds a pooled RoomSQLiteQuery and hands it to the private query helper, which maps each row to a new OrganizeCity and releases the cursor and the statement. The multi-level finders put the tree shape straight into the SQL. findByL4S matches rows whose parent is a child of the given city, which is exactly two links down. findByPPID climbs two links and then descends two. Each depth needs its own nested subquery, so any question about "everything above" or "everything below" cannot be asked without knowing the depth in advance.

Three operations are missing, and they follow from the data model. The first is the ancestor chain of a row, for example to show a breadcrumb from the top of the organisation down to an area, or to find which row of a given level an area belongs to. The second is every row of a level below a node at any depth. The third is deleting a node and its whole subtree. Today the only deletion is deleteAll, so a partial refresh of one branch has no clean path.

SQLite's recursive common table expressions fit this well, and they slot into the existing machinery without changes to it. A WITH RECURSIVE statement is still a single SQL string. RoomSQLiteQuery.acquire takes it with a bind count like any other query, and the query helper keeps working because the selected columns are still the OrganizeCity columns by their plain names. The alternative is a loop that calls find repeatedly and climbs in Java. That means one round trip and one cursor per level, plus hand-written cycle detection, while the database already knows how to do the walk. I also prefer this over adding more fixed-depth subqueries in the style of findByPPID, since those never generalise.

For the ancestors I seed the CTE with the SuperID of the given row at depth 1. Each recursive step then maps a collected ID to that row's SuperID at depth plus one. Joining back to OrganizeCity drops IDs that have no row, which covers the top-level parent value. Ordering by depth descending gives the list from the top of the tree down to the direct parent. The row itself is not included.

Take the tree the comments already use: city 10, districts 20 and 21 under it, and area 30 under 20. The current code has no single call that answers the question for id 30. With the new walk, the seed is (20, 1), the step gives (10, 2), and then gives the SuperID of 10 at depth 3. If the parent value of 10 has no row, the join drops it, so the result is 10 followed by 20. A top-level row gives only a non-existent parent, which yields an empty list, and an unknown id yields no seed row, which is also an empty list.

Cycles are the main edge case. Nothing in the insert path stops a bad load from making two rows point at each other. In the ancestor walk each recursive row carries its depth, so UNION cannot collapse repeats, and a cycle would recurse forever. I cap the walk with a depth condition against a constant, MAX_TREE_DEPTH, set to 32. That is far deeper than any real organisation chart. On a cycle the walk stops there, and rows on the cycle may appear more than once in the list. I would rather document that than hang the caller.

findAncestor builds on findAncestors. It scans the list from the end, which is the nearest ancestor, and returns the first row whose getLevel matches, or null if none does. That matches how find reports a missing row, so callers already expect the null convention.

For descendants, the CTE collects IDs only. It is seeded with the IDs of the direct children of the given row, and each step adds the children of the IDs collected so far. Here plain UNION does deduplicate, because the rows hold just an ID, so a cycle ends the walk on its own without a depth cap. The outer SELECT filters by Level and membership in the collected set.

With level 5 and id 10, the children are 20 and 21, and then 30, 31 and their own children. The level filter leaves 30 and 31, which is what findByL4S returns for the same input. The difference is that an area moved one level deeper would still be found. The row itself shows up only if a cycle leads back to it.

One detail in findDescendants is easy to get wrong. The CTE's placeholder comes before the Level placeholder in the SQL text, so the id is bound at position 1 and the level at position 2. The method signature still takes (level, id), like findByLS, findByLSI and findByPPID, so callers get one consistent argument order. I leave a comment at the bind so nobody "fixes" the order later.

The subtree delete follows the deleteAll pattern. It uses a SharedSQLiteStatement created in the constructor, and the method acquires it, begins a transaction, executes, marks success, and in the finally block ends the transaction and releases the statement. The only difference is that deleteSubtree binds the id before executing.

The CTE is seeded with SELECT ? itself, so the node goes together with everything below it, and UNION again makes cycles terminate. A consequence worth stating in the doc: if no row has the id but some rows still point at it, those orphans and their subtrees are removed too. That is the right behaviour for pruning a branch. An id that neither exists nor is referenced deletes nothing and returns 0.

Nothing existing changes. insert, deleteAll, find and the five finders keep their SQL, their bindings and their results, and the query helper is untouched. The new methods are public on this class rather than on OrganizeCityDao, because the interface lives elsewhere. The database constructs this class directly and probably hands it out as the interface type, so code that wants the tree walks has to reach this class. I say so in the class comment. Recursive CTEs need SQLite 3.8.3 or later. The platform's bundled SQLite has that from API 21, and the project's minimum SDK still has to be checked against it.

Tests should pin these down with the comment tree. findAncestors(30) returns 10 then 20, and findAncestors(10) returns an empty list. findAncestor(30, level of 10) returns 10, and an absent level returns null. findDescendants(5, 10) returns 30 and 31, and it still finds a row added under 30 at level 5. deleteSubtree(20) returns 2 and leaves 10, 21 and 31. Two rows pointing at each other must make findAncestors return a bounded list, and findDescendants and deleteSubtree must terminate.

@@ -4,6 +4,11 @@
  * private query helper, which maps rows to new OrganizeCity objects and releases the cursor and
  * the query. The finders climb or descend the SuperID tree with nested subqueries, so the same
  * helper serves direct lookups and multi-level ones.
+ *
+ * Beyond those fixed-depth finders, the tree can be walked to any depth with recursive queries:
+ * the chain of rows above a row, the rows of a level anywhere below a row, and removal of a row
+ * together with its whole subtree. These walks end even when the stored SuperID links form a
+ * cycle.
  */
 package com.telvolia.ylsfa.model.dao;
 
@@ -21,12 +26,20 @@
 
 /**
  * Room-backed OrganizeCity access. Writes run in transactions, and reads build a new entity per
- * row.
+ * row. The tree walks of any depth are public on this class only; code that holds the
+ * OrganizeCityDao type has to reach them through this class.
  */
 public class OrganizeCityDao_Impl implements OrganizeCityDao {
     private final RoomDatabase db;
     private final EntityInsertionAdapter insertionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteSubtreeStatement;
+
+    /**
+     * Upper bound on how many SuperID links the ancestor walk follows, so a cycle in the stored
+     * tree cannot make it run forever.
+     */
+    private static final int MAX_TREE_DEPTH = 32;
 
     public OrganizeCityDao_Impl(RoomDatabase _db) {
         this.db = _db;
@@ -59,6 +72,15 @@
                 return "DELETE FROM OrganizeCity";
             }
         };
+        this.deleteSubtreeStatement = new SharedSQLiteStatement(_db) {
+            @Override
+            public String createQuery() {
+                // The seed row is the bound ID itself, so the node goes together with everything
+                // below it. UNION drops IDs already collected, which ends the walk on a cycle.
+                return "WITH RECURSIVE sub(ID) AS (SELECT ? UNION SELECT o.ID FROM OrganizeCity o JOIN sub ON o.SuperID=sub.ID) "
+                        + "DELETE FROM OrganizeCity WHERE ID IN (SELECT ID FROM sub)";
+            }
+        };
     }
 
     @Override
@@ -88,6 +110,26 @@
         } finally {
             this.db.endTransaction();
             this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the row with the given ID and every row below it in the SuperID tree, in one
+     * transaction, and returns how many rows went. Rows that point at the ID are removed with their
+     * subtrees even if no row has the ID itself; an ID that no row has and no row points to deletes
+     * nothing and returns 0.
+     */
+    public int deleteSubtree(int id) {
+        SupportSQLiteStatement _stmt = this.deleteSubtreeStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            _stmt.bindLong(1, id);
+            int _result = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.db.endTransaction();
+            this.deleteSubtreeStatement.release(_stmt);
         }
     }
 
@@ -98,6 +140,36 @@
         // No row gives null, as in the other single-row finders.
         List<OrganizeCity> _result = query(_statement);
         return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Returns the rows above the given one, following SuperID links, ordered from the top of the
+     * tree down to the direct parent. The row itself is not included. With city 10, district 20
+     * under it and area 30 under 20, id 30 gives 10 then 20; a top-level row or an unknown id gives
+     * an empty list. The walk follows at most MAX_TREE_DEPTH links, so on a cycle it stops there
+     * and rows of the cycle may repeat.
+     */
+    public List<OrganizeCity> findAncestors(int id) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("WITH RECURSIVE up(ID, depth) AS (SELECT SuperID, 1 FROM OrganizeCity WHERE ID=? "
+                + "UNION SELECT o.SuperID, up.depth+1 FROM OrganizeCity o JOIN up ON o.ID=up.ID WHERE up.depth<" + MAX_TREE_DEPTH + ") "
+                + "SELECT c.* FROM OrganizeCity c JOIN up ON c.ID=up.ID ORDER BY up.depth DESC", 1);
+        _statement.bindLong(1, id);
+        return query(_statement);
+    }
+
+    /**
+     * Returns the nearest row above the given one that has the given level, or null if there is
+     * none, as with find.
+     */
+    public OrganizeCity findAncestor(int id, int level) {
+        List<OrganizeCity> _ancestors = findAncestors(id);
+        // The list runs from the top down, so the nearest ancestor is at the end.
+        for (int i = _ancestors.size() - 1; i >= 0; i--) {
+            if (_ancestors.get(i).getLevel() == level) {
+                return _ancestors.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +220,23 @@
                 + "(SELECT p.SuperID FROM OrganizeCity p WHERE p.ID=(SELECT SuperID FROM OrganizeCity WHERE ID=?)))", 2);
         _statement.bindLong(1, level);
         _statement.bindLong(2, id);
+        return query(_statement);
+    }
+
+    /**
+     * Returns the rows of the given level anywhere below the given row, at any depth. In the tree
+     * above, level 5 and id 10 give areas 30 and 31, as findByL4S does, but the same call also
+     * reaches rows three or more links down. The row itself is only included if a cycle leads back
+     * to it; an id without children gives an empty list.
+     */
+    public List<OrganizeCity> findDescendants(int level, int id) {
+        // The tree walk comes first in the SQL, so its ID is bound before the level. UNION drops
+        // IDs already collected, which ends the walk on a cycle.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("WITH RECURSIVE sub(ID) AS (SELECT ID FROM OrganizeCity WHERE SuperID=? "
+                + "UNION SELECT o.ID FROM OrganizeCity o JOIN sub ON o.SuperID=sub.ID) "
+                + "SELECT * FROM OrganizeCity WHERE Level=? AND ID IN (SELECT ID FROM sub)", 2);
+        _statement.bindLong(1, id);
+        _statement.bindLong(2, level);
         return query(_statement);
     }
 
